The card number check on the add-card screen only answers yes or no. A half-typed number, one with too many digits, a complete one with a mistyped digit and a screen with no card type chosen yet all come back as the same false, so the screen cannot tell "keep typing" from "check your digits". We want the presenter to also offer an answer that says which of these applies, or that the number is fine. The existing yes/no check must keep its signature and results, and the invalid-card tracking must stay as it is.

isValidCardNumber folds several different outcomes into one boolean. It returns false when selectedCardType is null, false after a failed Luhn check whether or not the length is an allowed one, and false again at the end when the digit count matches none of the type's lengths. The method knows at each of those returns why it is turning the number down, and the boolean throws that away. The add-card activity stores the result in cardNumberValid, so the most it can learn is that something is wrong.

I want the reason to come out of the same code that makes the decision. So the present body becomes checkCardNumber, which returns a CardNumberStatus, and isValidCardNumber becomes a comparison of that status with VALID. The alternative that fits the presenter's habit of public fields would be to store the last reason in a field beside the boolean. I reject that because the field would be stale as soon as selectedCardType changes, and a caller would have to read it in the right order. A second, separate method that recomputes the reason would risk the two answers drifting apart.

The statuses follow what a screen would do differently. NO_CARD_TYPE says nothing can be judged yet. INCOMPLETE says to keep quiet while the user types. TOO_LONG says digits have to go. CHECKSUM_FAILED says the count is right but a digit is probably mistyped. I keep length and checksum apart on purpose: a partly typed number often fails Luhn simply because it is unfinished, and reporting a checksum problem there would be misleading. So a failed check yields CHECKSUM_FAILED only when the length is allowed, and otherwise the length answer wins.

The length answer needs more than equality. A type can allow several lengths, so I compare against the longest of them once no exact match is found. With allowed lengths 13, 16 and 19, fourteen digits is INCOMPLETE, because two more digits reach 16, while twenty digits is TOO_LONG. This lives in one private helper, getLengthStatus, used both at the end of the method and after a Luhn failure, and it takes over the flag-and-break loop that sits at the end today.

Take a type that requires Luhn and allows only 16 digits. "4111 1111 1111 1112" has sixteen digits and a wrong check digit: today the answer is false, and afterwards it is CHECKSUM_FAILED, with isValidCardNumber still false. "4111 1111" strips to eight digits: today false, afterwards INCOMPLETE, whichever way the Luhn check goes. "4111 1111 1111 1111" gives true today, and afterwards VALID and therefore still true.

The tracking in the Luhn branch has its own condition: more than six digits and an allowed length. I leave that alone and only change what is returned after the event. The return below it cannot simply assume a wrong length, though, since a type allowing six digits or fewer would skip the tracking and still have a matching count. Mapping VALID from the helper to CHECKSUM_FAILED there covers that case. The comment claiming that the method returns false either way also has to change.

Two consequences are worth knowing. Both public methods run the same check, so a caller that invokes both for one number would track the invalid-card event twice; a screen that wants the reason should call checkCardNumber alone and compare with VALID. Also, getLengths is now read after a Luhn failure on six digits or fewer, where it was not before. A type without a list of lengths would already fail at the last loop as soon as a number passes the check, so I see no new requirement on the data, and an empty list still never yields VALID.

Tests should pin each status: no selected type, a short number that fails Luhn, a count between two allowed lengths, one digit past the longest, an allowed length with a bad check digit, and a good number. I would also cover a type that does not require Luhn, which must never give CHECKSUM_FAILED, and assert for every case that isValidCardNumber is true exactly when the status is VALID.

@@ -60,6 +60,13 @@
     public String appId = "";
     public String paymentSettingsPage = "";
 
+    /**
+     * Outcome of checkCardNumber. INCOMPLETE means more digits can still reach an allowed length.
+     */
+    public enum CardNumberStatus {
+        VALID, NO_CARD_TYPE, INCOMPLETE, TOO_LONG, CHECKSUM_FAILED
+    }
+
     public AddCardPresenter(AddCardView view, Bundle extras) {
         this.view = new WeakReference<>(view);
 
@@ -102,17 +109,23 @@
     }
 
     /**
+     * True only when checkCardNumber gives VALID for the number.
+     */
+    public final boolean isValidCardNumber(@NotNull String number, String type) {
+        return checkCardNumber(number, type) == CardNumberStatus.VALID;
+    }
+
+    /**
      * Strips every non-digit first, so spaces or dashes in formatted input do not count toward
-     * length. When the selected type requires the Luhn check, a failing check always returns
-     * false; otherwise the result is whether the digit count equals one of the type's allowed
-     * lengths.
-     */
-    public final boolean isValidCardNumber(@NotNull String number, String type) {
+     * length. When the selected type requires the Luhn check, a failing check gives
+     * CHECKSUM_FAILED only for an allowed length; in all other cases the digit count decides.
+     */
+    public final CardNumberStatus checkCardNumber(@NotNull String number, String type) {
         number = number.replaceAll("[\\D]", "");
         boolean isValidLuhn = false;
 
         if (selectedCardType == null) {
-            return false;
+            return CardNumberStatus.NO_CARD_TYPE;
         }
 
         if (selectedCardType.isLuhn()) {
@@ -155,7 +168,7 @@
 
             // On a Luhn failure, an invalid-card event with the first six digits and the length is
             // tracked only when the number has more than six digits and its length is an allowed
-            // one; either way the method returns false.
+            // one; either way the result is not VALID.
             if (!isValidLuhn) {
                 int cardLength = number.length();
 
@@ -171,27 +184,36 @@
                                     type,
                                     ZomatoAddCardActivity.getPageSource(paymentSettingsPage));
 
-                            return false;
+                            return CardNumberStatus.CHECKSUM_FAILED;
                         }
                     }
                 }
 
-                return false;
+                CardNumberStatus status = getLengthStatus(cardLength);
+                return status == CardNumberStatus.VALID ? CardNumberStatus.CHECKSUM_FAILED : status;
             }
         }
 
         int cardLength = number.length();
 
-        boolean isLengthValid = false;
+        return getLengthStatus(cardLength);
+    }
+
+    /**
+     * VALID for an allowed length; any other count is measured against the longest allowed one, so
+     * a count between two allowed lengths is INCOMPLETE.
+     */
+    private CardNumberStatus getLengthStatus(int cardLength) {
+        int longest = 0;
         List<Integer> lengths = selectedCardType.getLengths();
         for (int l : lengths) {
             if (cardLength == l) {
-                isLengthValid = true;
-                break;
-            }
-        }
-
-        return isLengthValid;
+                return CardNumberStatus.VALID;
+            }
+            longest = Math.max(longest, l);
+        }
+
+        return cardLength < longest ? CardNumberStatus.INCOMPLETE : CardNumberStatus.TOO_LONG;
     }
 
     /**
